When the ledger digest goes over its 1100-character cap, it is cut from the end. The lines lost first are therefore the seven-day and budget figures and the note that accounts in other currencies were left out. A few very long merchant names are enough to cause this, and the AI features then work without the facts that qualify every other number. An over-long digest should give up detail instead: long merchant and category names get shortened, then the least important list entries go. The totals, budget and currency note must always remain. Digests that fit today must stay exactly as they are.

At present, `build` writes the whole digest into one string and only then looks at its length. If the string is longer than `MAX_CHARS`, it takes the first 1100 characters and falls back to the last newline inside them. The comment on the constant says so openly: the final lines are the first to be dropped. Position in the text therefore decides what survives, and importance plays no part.

That is the wrong rule for this text. The last line is the note that accounts in other currencies are not counted, and the line before it starts with the seven-day expense and goes on to the budget. These are short lines with a lot of meaning. The lines in the middle, which list categories, merchants and large expenses, are the ones that can grow, because they contain names that users or importers supply. The growth happens in the middle, but the end pays for it.

The loss is also silent and misleading. Without the currency note, a reader of the digest has no way to tell that the totals cover only part of the ledger. Without the budget text, it cannot tell whether a budget exists, although the code takes care to write a separate phrase when none is set. The digest probably ends up in a model prompt, so a missing qualification can easily turn into a confident wrong answer.

Take one merchant whose name is 600 characters long, with a single large expense this month. The name appears in the merchant line and again in the large-expense line, so those two lines alone exceed 1200 characters. Today the cut at 1100 lands inside the large-expense line, and the text falls back to the newline after the merchant line. The large expense, the seven-day figure, the budget text and any currency note all disappear.

With the new behaviour, the same ledger gets that name as its first 23 characters plus "…", in both places. The merchant line and the large-expense line then take only a few dozen characters each, both lists remain, and everything after them is still there. The reader loses most of an unwieldy name and nothing else.

I split the text into three parts. `head` holds the currency and date line, the two month lines and, when there are no categories, the sentence saying that no expenses are recorded. `tail` holds the seven-day and budget line and the currency note. Between them come the three lists, and only those lists may shrink. The space they get is `MAX_CHARS` minus the lengths of `head` and `tail`, so the fixed lines are paid for first.

One alternative is to move the budget and the note to the top and keep the plain cut. That is a smaller change, but it reorders every digest, including the many that fit, and it still throws away a whole line of merchants because of one long name. Another is to raise the cap, which only moves the threshold and makes every request larger. Keeping the order and choosing what gives way solves the actual problem.

Shortening names always would also be simple, but it would alter digests that are fine today. I therefore build the lists with `Int.MAX_VALUE` as the name limit first and use that text whenever it fits. The comparison of `full.length` with `room` is the same test as comparing the whole text with 1100, so a digest of exactly 1100 characters still passes untouched. Only beyond that do I build the lists again with names limited to 24 characters.

Shortening will usually be enough, but I do not want to rely on it, since very large amounts also take space. If the lists are still too long, `fitRows` removes one row at a time from the end: large expenses first, then merchants, then categories. This follows the order in which the present cut reaches the lists, so the relative priority is familiar. When a list loses its last row, its title goes with it, so no empty heading is left behind.

Working by row is also finer than working by line. All merchants share one line, and so do all large expenses, so today a cut inside the merchant line removes up to five merchants at once. Removing single rows keeps the leading ones, which are the most useful if the helpers return them largest first, as their names and the limits passed to them suggest. The loop handles at most five merchants, three large expenses and the short category list, so joining the text again on each pass costs very little.

Category paths need some care. A path has the form "parent / child", and shortening the joined string could cut away the child, so that two children of one long-named parent would read the same. `categoryPath` therefore takes the limit and applies it to each of the two names separately. A shortened path can reach 51 characters, which I accept because the row removal covers whatever still does not fit.

The boundaries of `shorten` deserve attention. A name of exactly 24 characters stays whole, while a name of 25 becomes 23 characters plus "…", so the mark counts towards the limit. If the cut would fall between the two halves of a surrogate pair, as it can with an emoji in a merchant name, the dangling first half is removed too. A blank merchant still falls back to the category path, because shortening an empty string leaves it empty. Two different merchants may look alike once shortened, but their totals stay separate, since shortening happens after `topMerchants` returns.

The exact text of normal digests matters, because the wording is fixed Chinese prose. The category list keeps its title on its own line and one row per line, merchants stay joined by "、" and large expenses by "；". Each list still ends with a newline and is omitted when it has no rows. The comments that describe dropping the final lines become false, so both the file comment and the one on `MAX_CHARS` have to state the new rule.

A test should first pin a small ledger to its full expected string, to show that nothing changes below the cap. A second case should use very long merchant names together with a budget and an account in another currency, then check that the result has at most 1100 characters and still ends with the currency note. A third should force row removal with long names and huge amounts, and check that large expenses go before merchants and that no bare title remains. Names of 24 and 25 characters, and an emoji at the cut, complete the set.

@@ -3,8 +3,9 @@
  * monthly headline. Both first keep only live transactions whose resolved currency matches the
  * display currency, then pass that list to the core period, category and expense helpers. build
  * assembles the lines in a fixed order: header, this month, last month, categories, merchants,
- * large expenses, the week and budget, and the currency note. It then trims the result to a
- * character cap at a line boundary.
+ * large expenses, the week and budget, and the currency note. When that exceeds a character cap,
+ * it shortens long names and then leaves out category, merchant and large-expense rows from the
+ * end, so that the other lines always stay.
  */
 package plan.jiyiho.cn.tally.ai
 
@@ -34,10 +35,13 @@
  */
 object AiLedgerDigest {
     /**
-     * Character cap applied after the whole digest is built, so the final lines are the first to
-     * be dropped.
+     * Character cap for the whole digest. Above it, long names are shortened first and detail rows
+     * are then left out from the end; the totals, the budget and the currency note stay.
      */
     private const val MAX_CHARS = 1100
+
+    /** Longest merchant or category name, "…" included, once the digest is over the cap. */
+    private const val MAX_NAME_CHARS = 24
 
     fun build(
         transactions: List<Transaction>,
@@ -64,7 +68,8 @@
         // six previous days are summed.
         val week = periodSummary(live, TimeRange(startOfDay(now - 6L * 86_400_000L), now))
 
-        val text = buildString {
+        // head and tail always stay whole; only the detail lists between them give way to the cap.
+        val head = buildString {
             append("币种：").append(currency).append("；今天：").append(dayLabel(now)).append('\n')
             append("本月 ").append(monthKey(thisMonth.start)).append("（已过 ").append(dayOfMonth).append(" 天）：")
             append("支出 ").append(money(summary.expense_minor))
@@ -76,35 +81,27 @@
             append(money(prevSummary.expense_minor)).append("，收入 ").append(money(prevSummary.income_minor))
             append("，结余 ").append(money(prevSummary.net_minor)).append('\n')
 
-            if (breakdown.isEmpty()) {
-                append("本月还没有支出记录").append('\n')
-            } else {
-                append("本月支出分类：").append('\n')
-                breakdown.forEach { total ->
-                    append("- ").append(categoryPath(total.category_id, categories)).append(" ")
-                        .append(money(total.amount_minor))
-                        .append("（").append((total.share * 100).roundToInt()).append("%，")
-                        .append(total.count).append(" 笔）").append('\n')
+            if (breakdown.isEmpty()) append("本月还没有支出记录").append('\n')
+        }
+
+        val merchants = topMerchants(live, thisMonth, 5)
+        val biggest = topExpenses(live, thisMonth, 3)
+        // The most important list comes first, because fitRows leaves out rows from the end.
+        fun details(maxName: Int): List<DetailList> = listOf(
+            DetailList("本月支出分类：\n", "\n", breakdown.map { total ->
+                "- ${categoryPath(total.category_id, categories, maxName)} ${money(total.amount_minor)}" +
+                    "（${(total.share * 100).roundToInt()}%，${total.count} 笔）"
+            }),
+            DetailList("本月商户：", "、", merchants.map { "${shorten(it.first, maxName)} ${money(it.second)}" }),
+            DetailList("本月大额支出：", "；", biggest.map { entry ->
+                val name = shorten(entry.transaction.merchant.trim(), maxName).ifBlank {
+                    categoryPath(entry.category_id, categories, maxName)
                 }
-            }
-
-            val merchants = topMerchants(live, thisMonth, 5)
-            if (merchants.isNotEmpty()) {
-                append("本月商户：")
-                append(merchants.joinToString("、") { "${it.first} ${money(it.second)}" })
-                append('\n')
-            }
-            val biggest = topExpenses(live, thisMonth, 3)
-            if (biggest.isNotEmpty()) {
-                append("本月大额支出：")
-                append(biggest.joinToString("；") { entry ->
-                    val name = entry.transaction.merchant.trim().ifBlank {
-                        categoryPath(entry.category_id, categories)
-                    }
-                    "${dayLabel(entry.occurred_at)} $name ${money(entry.amount_minor)}"
-                })
-                append('\n')
-            }
+                "${dayLabel(entry.occurred_at)} $name ${money(entry.amount_minor)}"
+            }),
+        ).filter { it.rows.isNotEmpty() }
+
+        val tail = buildString {
             append("最近 7 天支出 ").append(money(week.expense_minor))
             if (budgetMinor > 0L) {
                 // With expense 45000 and budget 150000 minor units, 4500000.0 / 150000 rounds to
@@ -123,12 +120,11 @@
             }
             if (skipped) append("注：账本里还有其它币种的账户，这里未计入。").append('\n')
         }
-        if (text.length <= MAX_CHARS) return text
-        val head = text.take(MAX_CHARS)
-        // Drops the partial last line after the cut; for example, a newline at index 1080 keeps
-        // only the first 1080 characters. If the head has no newline at all, the whole
-        // 1100-character head is returned.
-        return head.substringBeforeLast('\n', head)
+        val room = MAX_CHARS - head.length - tail.length
+        // Names stay whole and every row is kept as long as the digest fits.
+        val full = details(Int.MAX_VALUE).joinToString("") { it.text() }
+        val body = if (full.length <= room) full else fitRows(details(MAX_NAME_CHARS), room)
+        return head + body + tail
     }
 
     /** One-line summary of this month, with every figure in the chosen display currency. */
@@ -143,6 +139,36 @@
      */
     private fun money(minor: Long): String = Money.toInputString(minor)
 
+    /** One titled list of the digest; its text ends with a newline. */
+    private class DetailList(val title: String, val separator: String, val rows: List<String>) {
+        fun text(): String = title + rows.joinToString(separator) + "\n"
+    }
+
+    /**
+     * Joins the lists, leaving out rows from the end until the text takes at most room characters.
+     * A list that loses all its rows loses its title too.
+     */
+    private fun fitRows(lists: List<DetailList>, room: Int): String {
+        var kept = lists
+        var text = kept.joinToString("") { it.text() }
+        while (text.length > room && kept.isNotEmpty()) {
+            val last = kept.last()
+            kept = kept.dropLast(1)
+            if (last.rows.size > 1) kept = kept + DetailList(last.title, last.separator, last.rows.dropLast(1))
+            text = kept.joinToString("") { it.text() }
+        }
+        return text
+    }
+
+    /** Cuts a name to at most max characters, ending it with "…" when something was cut. */
+    private fun shorten(name: String, max: Int): String {
+        if (name.length <= max) return name
+        val cut = name.take(max - 1)
+        // A surrogate pair, such as an emoji, is never split in half.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "…"
+    }
+
     private fun dayLabel(ts: Long): String {
         val c = Calendar.getInstance().apply { timeInMillis = ts }
         // Calendar months are zero-based, hence the +1; for example, 5 March becomes "03-05", in
@@ -150,12 +176,13 @@
         return "${(c.get(Calendar.MONTH) + 1).toString().padStart(2, '0')}-${c.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')}"
     }
 
-    private fun categoryPath(id: String?, categories: List<Category>): String {
+    private fun categoryPath(id: String?, categories: List<Category>, maxName: Int): String {
         // A null or unknown id falls back to "未分类". Only one parent level is shown, as "parent /
-        // child".
+        // child", and each name is shortened on its own so that a long parent never hides the child.
         val cat = categories.firstOrNull { it.id == id } ?: return "未分类"
         val parent = cat.parent_id?.let { pid -> categories.firstOrNull { it.id == pid } }
-        return if (parent != null) "${parent.name} / ${cat.name}" else cat.name
+        val name = shorten(cat.name, maxName)
+        return if (parent != null) "${shorten(parent.name, maxName)} / $name" else name
     }
 
     /** Merchants ranked by their total expense in the range, largest first. */
